The batch tests run the command line only once, with --cut and --processAll, on a field whose spot channel keeps its default limits. Nothing checks that the batch really takes the spot channel's limits from the .conf rather than from defaults. Nothing covers the usual second step either: rerunning --processAll without --cut on a field already cut, after changing a limit. Please add a case for this. On a field of its own, change a limit in the .conf and rerun the batch. Each cell's status must follow the new limit, with the cells kept and not cut again.

Today runBatch does everything inline. It clears the preferences, makes the "field" folder and builds the synthetic field through SyntheticField.create. It sets the nucleus channel limits to one object of 10 to 500 cubic microns, calls saveConfFile, and calls SmartFish3D.main once with --nogui, the .conf path, --cut, --processAll and --stdout. Every other test that touches the processed field rereads it through load. None of them runs main again on a field that exists, except missingConfFileIsReported, and that one points main at a path that does not exist.

That leaves two holes. The first is that the spot channel, gene1 at index 1, is never given limits before the batch runs. batchCutsAndProcessesEveryCell expects STATUS_NB_OBJ_OK for the two spots in every cell. That passes as long as whatever maximum gene1 ends up with is two, which is probably its default once the preferences are cleared. The test would pass the same way if the batch ignored the spot channel's .conf settings and used built-in values. channelLimitsDecideCellStatus does show that the limits decide the status. It does so only in memory, though: it changes the FishConfPlus and calls createFishNucleusResults directly, so the command line is never part of that check.

The second hole is the rerun without --cut. A user cuts a field once and then adjusts limits and reprocesses. The only command line in the file that omits --cut is the missing-file one, so nothing shows that --processAll alone finds the cells already cut, keeps them, and rewrites their results.

What I want is one new test that builds a field of its own, cuts and processes it, and then changes gene1's maximum in the .conf and reruns the batch without --cut. After the rerun, each cell's status must follow the new maximum. Using a separate folder matters here. The header comment says the shared field is reread from disk on every load, and the other tests rely on its results.ser files as the first run left them. A test that reprocessed "field" with other limits would make those tests depend on the order they run in.

To build a second field exactly as runBatch does, the field setup has to be shared rather than copied. I will move the part of runBatch that builds the field, sets the nucleus limits and saves the .conf into a createField(File) helper. That helper returns the FishConfig, so a test can change a channel and save it again. The main call goes into a batch(File, boolean) helper, where the flag says whether --cut is passed. runBatch keeps clearing the preferences and making the "field" folder, then calls createField(field) and batch(field, true). It passes the same arguments in the same order as today, so the shared field is built and processed as before.

I considered reloading the configuration with load before changing the limit and saving from that copy. The round-trip test calls createFieldLogger before its saveConfFile, so saving from a freshly read FishConfig probably needs setup of its own that I would have to guess at. Keeping the FishConfig that SyntheticField.create returned is simpler. runBatch already saves that same object, and after the change it still holds every setting the .conf was first written with. Only gene1's maximum differs. I also considered giving batch a varargs list of options. A boolean covers the two command lines a user actually types here, and each branch keeps the array literal visible, in the same form the file already passes to main.

The new test makes a folder named "rerun", calls createField and then batch(directory, true). It first checks that every loaded cell has STATUS_NB_OBJ_OK for channel 1, so the starting point on this field matches the shared one. It then calls setNbObjMax(1) on getChannelConf(1), saves the .conf, and calls batch(directory, false). After loading again it expects three cells. For each cell it expects results.ser in the cell's folder, two gene1 objects, and STATUS_NB_OBJ_MORE.

As an example with the values in the file: each synthetic cell has the two spots from SyntheticField.SPOTS[0]. Before the change the maximum gives OK, as the shared batch test already expects. With a maximum of 1, two found objects are more than allowed, so MORE is expected. That matches what channelLimitsDecideCellStatus gets in memory when it sets 1. Then the test raises the maximum to 3, saves and reruns again. Two objects under a maximum of 3 should give STATUS_NB_OBJ_LESS, again matching the in-memory test. This third pass matters. If only the MORE check were there, it could pass if the batch read the limit once and then cached something in the field. Swinging the same spots from MORE to LESS shows that each run reads the .conf afresh.

The count of gene1 objects staying at two is the check that the rerun does not cut the cells again or lose their detections. In channelLimitsDecideCellStatus a maximum of 1 yields MORE without trimming the objects, so getObjects().size() should still be 2. The cell count of 3 and the results.ser check follow the shared batch test, so a rerun that dropped cells or skipped writing results would show up.

One edge case is the preferences. saveConfFile overwrites them, as the field comment says. The new test saves twice more, but restorePreferences clears the node and imports the saved bytes after all tests, so nothing leaks out of the class. Another is timing. The rerun does real processing three times on a small synthetic field. I give it no timeout, because the first batch in runBatch has none either and there is no dialog to wait on.

The comments must stay true. The header says runBatch builds the field, sets the limits, writes the .conf and calls main. That is still so, through the two helpers, and I will say they are shared with the rerun test. The header sentence about the round-trip and unreadable-file tests using their own folders gains the rerun test. The class javadoc listing what the class checks gains the second run without --cut. The folder rule's javadoc says all tests share the processed field, and I will add that tests needing a field of their own make it in a subfolder. The comment about saving before main moves with the save into createField, and it stays accurate there.

No existing check is loosened. batchCutsAndProcessesEveryCell, the limit tests, the constraint test and the log test keep reading the shared field exactly as before, and the new test only adds assertions.

@@ -2,10 +2,12 @@
  * Runs the command-line batch once on a synthetic field, then tests the rules its results depend
  * on. runBatch saves and clears the user preferences, builds the field, sets the nucleus channel
  * limits, writes the .conf and calls SmartFish3D.main to cut and process the cells.
- * restorePreferences puts the saved preferences back after all tests. Most tests reread the
+ * restorePreferences puts the saved preferences back after all tests. The building and the call
+ * to main are helpers, so a test can build and run a field of its own. Most tests reread the
  * processed field through load, which builds a new FishConfig from the .conf on each call, so
  * changes one test makes in memory are not seen by another. The round-trip and unreadable-file
- * tests use folders of their own.
+ * tests, and the test that runs the batch again after changing the .conf, use folders of their
+ * own.
  */
 package fish;
 
@@ -34,13 +36,14 @@
  * Job M2, batch analysis of a field: SmartFish3D.main with --nogui FIELD.conf --cut --processAll
  * on a synthetic field (one nucleus channel, one spot channel), then the rules it rests on: the
  * .conf round trip, the channel limits deciding a cell's status, an other-channel constraint, the
- * cell logs of a field loaded again.
+ * cell logs of a field loaded again, and a second run without --cut that applies limits changed
+ * in the .conf.
  */
 public class BatchAnalysisTest
 {
 	/**
 	 * Created once for the class and deleted after the last test, so all tests share the processed
-	 * field.
+	 * field; a test that needs a field of its own makes it in a subfolder.
 	 */
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
@@ -61,7 +64,31 @@
 		preferences = saved.toByteArray();
 		Preferences.userNodeForPackage(FileUserPreferences.class).clear();
 		field = folder.newFolder("field");
-		FishConfig fishConfig = SyntheticField.create(field, 1, SyntheticField.createApplication());
+		createField(field);
+		batch(field, true);
+	}
+
+	@AfterClass
+	public static void restorePreferences() throws Exception
+	{
+		// Cleared first because importPreferences adds to the node, so keys written during the
+		// tests would otherwise remain.
+		Preferences.userNodeForPackage(FileUserPreferences.class).clear();
+		Preferences.importPreferences(new ByteArrayInputStream(preferences));
+	}
+
+	private static String conf(File directory)
+	{
+		return new File(directory, FishConfig.CONFIGURATION_FILE_NAME).getPath();
+	}
+
+	/**
+	 * Builds the synthetic field in directory and writes its .conf, with the nucleus channel limits
+	 * as a user sets them; returns the configuration so that a test can change and save it again.
+	 */
+	private static FishConfig createField(File directory) throws Exception
+	{
+		FishConfig fishConfig = SyntheticField.create(directory, 1, SyntheticField.createApplication());
 		// nucleus channel limits as a user sets them: one object of 10 to 500 cubic microns
 		fishConfig.getChannelConf(0).setNbObjMax(1);
 		fishConfig.getChannelConf(0).setVolMin(10);
@@ -69,21 +96,19 @@
 		fishConfig.getChannelConf(0).setVol2(500);
 		// Written before main, which reads the field from this .conf path.
 		fishConfig.saveConfFile();
-		SmartFish3D.main(new String[] { "--nogui", conf(field), "--cut", "--processAll", "--stdout" });
-	}
-
-	@AfterClass
-	public static void restorePreferences() throws Exception
-	{
-		// Cleared first because importPreferences adds to the node, so keys written during the
-		// tests would otherwise remain.
-		Preferences.userNodeForPackage(FileUserPreferences.class).clear();
-		Preferences.importPreferences(new ByteArrayInputStream(preferences));
-	}
-
-	private static String conf(File directory)
-	{
-		return new File(directory, FishConfig.CONFIGURATION_FILE_NAME).getPath();
+		return fishConfig;
+	}
+
+	/**
+	 * Runs the batch on the field's .conf as a user types it, with --cut only when the cells are
+	 * still to be cut from the field.
+	 */
+	private static void batch(File directory, boolean cut)
+	{
+		if (cut)
+			SmartFish3D.main(new String[] { "--nogui", conf(directory), "--cut", "--processAll", "--stdout" });
+		else
+			SmartFish3D.main(new String[] { "--nogui", conf(directory), "--processAll", "--stdout" });
 	}
 
 	private static FishConfig load(File directory)
@@ -132,6 +157,42 @@
 			assertEquals(Math.sqrt(2.4 * 2.4 + 1.6 * 1.6 + 1.2 * 1.2), distance.getDistanceCenter(), 0.1);
 			assertEquals(FishNucleusResult.STATUS_NB_OBJ_OK, cell.getFishNucleusResult().getStatusNbObj(1));
 		}
+	}
+
+	/**
+	 * A field of its own, cut and processed once, is processed again from its .conf without --cut,
+	 * as a user reruns the batch after changing a channel's limits.
+	 */
+	@Test
+	public void batchRerunAppliesLimitsChangedInTheConf() throws Exception
+	{
+		File directory = folder.newFolder("rerun");
+		FishConfig fishConfig = createField(directory);
+		batch(directory, true);
+		// Each cell holds two gene1 spots: the first run finds them within the channel's maximum.
+		for (Nucleus cell : load(directory).getNucleusList())
+			assertEquals(FishNucleusResult.STATUS_NB_OBJ_OK, cell.getFishNucleusResult().getStatusNbObj(1));
+
+		// A maximum of 1 written to the .conf must reach the second run: two spots are MORE.
+		fishConfig.getChannelConf(1).setNbObjMax(1);
+		fishConfig.saveConfFile();
+		batch(directory, false);
+		List<Nucleus> cells = load(directory).getNucleusList();
+		// Without --cut the cells already cut are processed again, not cut a second time or lost.
+		assertEquals(3, cells.size());
+		for (Nucleus cell : cells)
+		{
+			assertTrue(new File(cell.getAbsolutePath(), "results.ser").exists());
+			assertEquals(2, cell.getChannels().get("gene1").getObjects().size());
+			assertEquals(FishNucleusResult.STATUS_NB_OBJ_MORE, cell.getFishNucleusResult().getStatusNbObj(1));
+		}
+
+		// Raised to 3 the same spots are too few: each run reads the .conf again.
+		fishConfig.getChannelConf(1).setNbObjMax(3);
+		fishConfig.saveConfFile();
+		batch(directory, false);
+		for (Nucleus cell : load(directory).getNucleusList())
+			assertEquals(FishNucleusResult.STATUS_NB_OBJ_LESS, cell.getFishNucleusResult().getStatusNbObj(1));
 	}
 
 	@Test
